The level test always plays every level from the first to the last, so checking a single level means waiting for all the levels before it. While working on one level, or on a chapter's ending, I want to run just that level or a short stretch of levels from the command line. When nothing is given, the test must behave exactly as it does now and play every level. A bad range should fail clearly instead of running nothing.

The test starts the game and sets the robots to their fastest. It then runs `for (int n = 0; n < GameCanvas.levelCount; n++)`. For each level it unlocks it, calls `Game.choose(n)`, lays every hint, runs the robots and waits for the win, the completion mark and the next screen. Each level is chosen on its own, so nothing in the loop body needs the earlier levels to have been played by this run. The only thing fixing the run to all levels is the loop bounds. Someone chasing a fault in level 30 still waits through levels 0 to 29 first.

I will read the range from a system property named `levels`, passed as `-Dlevels=...`. It fits how a JUnit test is usually narrowed from a build tool, and it needs no new dependency. I also considered parameterising the test with one case per level. I rejected it because the loop relies on the game carrying on by itself from one level into the next, and separate cases would restart that flow. Leaving the single test and only changing its bounds keeps the current behaviour when the property is unset.

The property takes either one index, such as "12", or an inclusive range, such as "10-19". A small helper parses it and returns the first and last index. If the property is missing or blank, the helper returns 0 and `GameCanvas.levelCount - 1`, so the loop covers exactly the levels it covers today. The helper has to be called after `Game.start()`, because `levelCount` may well be set up during start. So I call it just before the loop. The loop condition becomes `n <= range[1]`, since the range is inclusive.

For bad input, a non-number makes `Integer.parseInt` throw, and that fails the test with the offending text in the message. A range that is reversed, negative or past the last level fails an `assertTrue` that names the spec and the allowed bounds. This way a typo cannot quietly run zero levels and pass. A leading minus such as "-5" splits at the dash and leaves an empty first part, so it fails in parsing as it should.

The checks inside the loop are keyed on `n`, so they still run whenever their level is in the range. The chapter-1 reward check runs at `n == 9`, and the Story ending check runs one level before the Factory's first. Running only "9" still checks that the reward is recorded and the scene is shown, which probably depends only on finishing level 9 itself. The wait for "the screen after level n" stays correct when the range ends early. The game still moves on after the last chosen level, and the test simply ends after that wait. I also update the class comment so it describes the property.

Without the property, the loop runs from 0 to `levelCount - 1`, as it does now. With `-Dlevels=9`, only level 9 is played, and both its completion and its chapter-end checks are asserted. With `-Dlevels=20-10`, the assertion fails with "levels 20-10 lie within 0..", followed by the last index.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Every level, chosen from its list, won by laying its own hint solution in full and running the robots. */
+/**
+ * Every level, chosen from its list, won by laying its own hint solution in full and running the robots. The system
+ * property "levels" narrows the run to one level, such as "12", or to an inclusive range, such as "10-19".
+ */
 public class LevelsTest {
 
     @Test
@@ -11,7 +14,8 @@
         Game.start();
         // Flag 96 at 2 gives a move step of 8, the largest of 2, 4, 8.
         GMIDlet.setFlag(96, 2); // fastest robots
-        for (int n = 0; n < GameCanvas.levelCount; n++) {
+        int[] range = levelRange();
+        for (int n = range[0]; n <= range[1]; n++) {
             // 1 unlocks the level; 2 marks it completed, which is waited for below.
             GameCanvas.levelUnlocked[n] = 1;
             Game.choose(n);
@@ -49,4 +53,19 @@
             }
         }
     }
+
+    /** The first and last level to play, from the "levels" property; every level when it is not set. */
+    private static int[] levelRange() {
+        String spec = System.getProperty("levels");
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {0, GameCanvas.levelCount - 1};
+        }
+        spec = spec.trim();
+        int dash = spec.indexOf('-');
+        int first = Integer.parseInt((dash < 0 ? spec : spec.substring(0, dash)).trim());
+        int last = dash < 0 ? first : Integer.parseInt(spec.substring(dash + 1).trim());
+        assertTrue("levels " + spec + " lie within 0.." + (GameCanvas.levelCount - 1),
+                0 <= first && first <= last && last < GameCanvas.levelCount);
+        return new int[] {first, last};
+    }
 }
